MetricsDataStoreImpl keeps every collection until someone removes it. When uploads keep failing, for example on a device that is offline for a long time, PENDING_UPLOAD collections pile up and the file grows without bound. Let whoever constructs the store pass an optional maxStoredMetrics, which must be positive. When adding a metric takes the stored total above it, the oldest PENDING_UPLOAD collections should be discarded whole until the total fits. QUEUED and UPLOADING collections must never be discarded. addMetricWithCollectionCheck must not return a collection it has just discarded. Without the option, nothing changes.

The store has two ways to take in a metric, add and addMetricWithCollectionCheck. Both end their updateData transform by returning mutableList as it stands, so whatever was already in the list is written back along with the new metric. The header comment says that callers delete collections with removeCollection, and neither add path deletes anything itself. If the callers never reach that deletion, the list only grows.

That situation is easy to get into. A collection most likely gets removed only after its upload succeeds, so a long stretch without a network leaves each full collection sitting in PENDING_UPLOAD. Every rollover in addMetricWithCollectionCheck adds one more. DataStore also writes the whole list on each update, so a growing backlog costs more than disk space, because every single metric added rewrites all of it.

The class comment already says that all metric data is ephemeral and needs no recovery after corruption. Losing old metrics is therefore acceptable in principle, and what is missing is a way to choose how many to keep. The right number depends on the application, so I make it a constructor parameter, maxStoredMetrics, and do not fix a number inside the class. Its default is Int.MAX_VALUE, which a sum of list sizes held in an Int cannot exceed, so a store built without the option writes exactly the lists it writes today.

The parameter goes after filePath. Factory.kt constructs the class with an ordinary parenthesised call, and a defaulted second parameter keeps such a call compiling with the same meaning. A zero or negative limit would discard every PENDING_UPLOAD collection on each add, which nobody would ask for on purpose. A require in an init block rejects such a value at construction, before any file is touched.

I count metrics and not collections. The comment on add says that it applies no size limit to the collection it fills, so one collection can hold two metrics or two thousand, and a limit on the number of collections would say little about the size of the file. The unit of removal is still a whole collection. Collections are what gets uploaded and removed by id, and trimming metrics out of the middle of one would change a batch that a caller may already be holding.

Only PENDING_UPLOAD collections may go. The QUEUED collection contains the metric that was just added, so dropping it would defeat the call. An UPLOADING collection is probably in flight, and removing it would save little, since it should soon be removed or reverted anyway. The consequence is that the limit is not absolute: if QUEUED and UPLOADING collections alone exceed it, the total stays above it. I state this in the parameter's documentation, because a reader would otherwise take the number as a hard ceiling.

For age I rely on list order. Both add paths append a new collection at the end of mutableList, so the first PENDING_UPLOAD entry is the oldest one. The new private helper, trimToStorageLimit, computes the excess over the limit and filters the list from the front. It drops PENDING_UPLOAD entries until the number of dropped metrics covers the excess, and the survivors keep their order.

Take maxStoredMetrics = 5 and a list of two PENDING_UPLOAD collections with 2 metrics each, followed by a QUEUED collection with 1. The total is 5. Adding a metric through add makes the QUEUED collection 2 long and the total 6. The present lines write all three collections. With the limit, the excess is 1, so the first PENDING_UPLOAD collection goes, and two collections with 4 metrics in total are written. The result falls below 5 because whole collections are dropped.

addMetricWithCollectionCheck needs one more step, because it also returns the collection it has moved to PENDING_UPLOAD. Suppose maxStoredMetrics = 3 and the only stored collection is a full QUEUED one with 3 metrics. The call marks it PENDING_UPLOAD and starts a new collection with 1 metric, so the total is 4. Today both are written and the marked one is returned. With the limit, the marked one is dropped at once. If it were still returned, the caller would start uploading something the store no longer holds. So markedCollections keeps only entries whose id is still in the trimmed list, and this call returns an empty list.

The trimming has to happen inside the updateData transform. A separate clean-up pass after the write would write the file twice, and another writer could change a collection to UPLOADING between reading the list and dropping from it. Inside the transform, the decision uses the same snapshot that is being written. I considered enforcing the limit when statuses change as well, but a status change does not add metrics, so only the two add paths need it. A store that opens with an oversized backlog is therefore trimmed on its first add, not before.

Discarding data silently would be confusing, so the helper logs how many collections and metrics it drops, along with the limit. It uses ClientMonitoringLogging.logger at Level.DEBUG. The message is logged before the write completes, so a write that fails afterwards leaves a log entry for a drop that did not happen; wording it as "Dropping" fits that. When nothing can be dropped, nothing is logged, which matters because a store held over its limit by QUEUED metrics would otherwise log on every add.

Tests should pin down the two examples above, including the empty return value in the second. Others should cover a total exactly equal to the limit, which drops nothing, and a list where an older UPLOADING collection is skipped and a later PENDING_UPLOAD one is dropped. A QUEUED collection that exceeds the limit by itself must stay whole. Finally, a limit of 0 must throw IllegalArgumentException, and a store built with only filePath must keep a backlog of any size.

@@ -4,7 +4,8 @@
  * collections through PENDING_UPLOAD and UPLOADING with the status methods, and delete them with
  * removeCollection. Every write runs inside DataStore's updateData, so each read-modify-write is
  * applied as one step against the latest persisted list. Failures are logged and, except in add,
- * turned into a default result. Coroutine cancellation is always rethrown.
+ * turned into a default result. Coroutine cancellation is always rethrown. The two add methods also
+ * drop the oldest PENDING_UPLOAD collections when the optional maxStoredMetrics limit is exceeded.
  */
 package com.instacart.monitoring.data
 
@@ -29,10 +30,21 @@
  * DataStore implementation for client metrics storage.
  * Handles Proto DataStore file corruption automatically by recreating empty store.
  * All metric data is ephemeral - no data recovery needed on corruption.
+ *
+ * @param filePath Supplies the location of the DataStore file.
+ * @param maxStoredMetrics Number of metrics, summed over all collections, above which adding a
+ * metric drops whole PENDING_UPLOAD collections, oldest first. QUEUED and UPLOADING collections are
+ * never dropped, so the total can stay above this number while they alone exceed it. The default
+ * keeps everything.
  */
 internal class MetricsDataStoreImpl(
-    val filePath: () -> String
+    val filePath: () -> String,
+    private val maxStoredMetrics: Int = Int.MAX_VALUE
 ) : MetricsDataStore {
+
+    init {
+        require(maxStoredMetrics > 0) { "maxStoredMetrics must be positive, was $maxStoredMetrics" }
+    }
 
     /**
      * The file path is only asked for when DataStore first needs the file, because producePath
@@ -68,8 +80,9 @@
 
     /**
      * Appends the metric to the first QUEUED collection, or starts a new QUEUED collection holding
-     * just this metric. No size limit is applied here; addMetricWithCollectionCheck is the variant
-     * that rolls collections over at a limit.
+     * just this metric. No limit is applied to the size of that collection;
+     * addMetricWithCollectionCheck is the variant that rolls collections over at a limit. Older
+     * PENDING_UPLOAD collections are dropped if the store now exceeds maxStoredMetrics.
      */
     override suspend fun add(metric: Metric) {
         try {
@@ -93,7 +106,7 @@
                     mutableList.add(MetricsCollection(metrics = listOf(metric), status = UploadStatus.QUEUED))
                 }
 
-                mutableList
+                trimToStorageLimit(mutableList)
             }
         } catch (e: Exception) {
             // kotlinx CancellationException is this same JVM type, so rethrowing it keeps
@@ -391,8 +404,9 @@
     /**
      * Adds the metric and rolls the active collection over once it is full. The method returns the
      * collections it moved to PENDING_UPLOAD in this call, so the caller can start their upload.
-     * In the shown code that list holds at most one collection. On failure it logs and returns an
-     * empty list without rethrowing.
+     * That list holds at most one collection, and none if maxStoredMetrics caused the collection to
+     * be dropped again in the same call. On failure it logs and returns an empty list without
+     * rethrowing.
      */
     override suspend fun addMetricWithCollectionCheck(
         metric: Metric,
@@ -440,7 +454,12 @@
                     mutableList.add(MetricsCollection(metrics = listOf(metric), status = UploadStatus.QUEUED))
                 }
 
-                mutableList
+                val trimmedList = trimToStorageLimit(mutableList)
+                // A collection dropped by the storage limit is no longer stored, so the caller must
+                // not be told to upload it.
+                markedCollections.retainAll { marked -> trimmedList.any { it.id == marked.id } }
+
+                trimmedList
             }
 
             // This is reached only after updateData has returned, so the returned collections
@@ -468,4 +487,42 @@
             emptyList()
         }
     }
+
+    /**
+     * Applies maxStoredMetrics to a list that is about to be written. New collections are always
+     * appended, so walking the list from the front drops the oldest PENDING_UPLOAD collections
+     * first. It stops dropping once the excess is covered, and the order of the rest is kept.
+     */
+    private fun trimToStorageLimit(collections: List<MetricsCollection>): List<MetricsCollection> {
+        val excessMetrics = collections.sumOf { it.metrics.size } - maxStoredMetrics
+        if (excessMetrics <= 0) {
+            return collections
+        }
+
+        var droppedMetrics = 0
+        val keptCollections = collections.filter { collection ->
+            val shouldDrop = droppedMetrics < excessMetrics &&
+                collection.status == UploadStatus.PENDING_UPLOAD
+            if (shouldDrop) {
+                droppedMetrics += collection.metrics.size
+            }
+            !shouldDrop
+        }
+
+        // Nothing is dropped when QUEUED and UPLOADING collections alone exceed the limit
+        if (droppedMetrics > 0) {
+            ClientMonitoringLogging.logger.log(
+                tag = "MetricsDataStore",
+                level = Level.DEBUG,
+                message = "Dropping oldest PENDING_UPLOAD collections to respect the storage limit",
+                attributes = mapOf(
+                    "dropped_collections" to (collections.size - keptCollections.size).toString(),
+                    "dropped_metrics" to droppedMetrics.toString(),
+                    "max_stored_metrics" to maxStoredMetrics.toString()
+                )
+            )
+        }
+
+        return keptCollections
+    }
 }
